The row code in the activity list adapter's getView does three jobs at once. It decides whether to reuse a row, looks up five child views one after another, and fills each of them from the entry. The ViewHolder itself is only a bag of fields that getView has to populate and then reach into for every value, so adding or changing something in a row means editing several distant spots. Please give the row's views and the filling of them a single home, leaving getView with recycling only. What appears on screen must stay exactly the same.

Today getView handles everything about a row. When no recycled view is offered, it creates an empty ViewHolder, inflates R.layout.item_activity and assigns nameView, dateView, infoView, labelView and imageView from outside. It then saves the holder in the tag. After that, in both branches, it reaches back through the holder for each value it sets. The result is a method where the one real decision, whether to inflate or reuse, sits among a long run of lookups and setters that all begin with the holder's name.

The cause is that ViewHolder has state but no behaviour. Between its creation and the last assignment it is half built, and nothing in the class says that its fields are meant to be filled. Showing one more value means declaring a field in the class, adding a lookup in the inflate branch and adding a setter further down in getView. If the lookup is forgotten, the code still compiles and fails only when a row is drawn. The initial null given to the holder variable adds to the noise, since both branches assign it before it is read.

I want the holder to own its views completely. A constructor taking the row view performs the five lookups, so a holder cannot exist without them having been done, and a bind method taking an ActivityBean writes the values. Then getView only picks or creates the holder, calls bind with list.get(position) and returns the view. The dead null initialiser goes too, because definite assignment already covers both branches.

I considered pulling the two halves out into private methods on the adapter instead. That would shorten getView, but the adapter would still be handling the holder's fields from outside, and a new view would still be spread across the class and two methods. Putting the code beside the fields is what actually removes the repeated reaching in. ViewHolder stays an inner class, because bind needs the adapter's context for MyImageLoader.loadImage; making it static would mean passing the context in for no gain here. I also leave the field declarations as they are and keep this to moving logic.

The order inside the inflate branch needs care. The constructor searches the view it is given, so inflation has to come first and the holder second, the reverse of today. Passing the parameter before it is reassigned would hand over null and crash on the first lookup. The tag is still set after the holder exists, so a recycled view still yields a holder whose views are ready.

Take an entry named "Spring Dinner" with an empty description, landing on a recycled row that last showed a description. The present lines set the name, find the description empty, set infoView to View.GONE and give it the empty text. Under bind the same calls run in the same order on the same view, so the line is hidden again. If the next entry to use that row has the description "Three courses", TextUtils.isEmpty is false, and both forms set View.VISIBLE and that text. This is why visibility must be written on every bind and never only when it is GONE. The date line likewise still joins the two DateUtils.toString results with "-", and the picture call keeps its placeholder and its trailing 0.

Nothing changes for callers. ActivityFragment builds the adapter from a context and its activity list and later calls setList, and neither of those signatures is involved. The holder's constructor now needs a view, but the class is package-private and is probably only created here; a quick search of the package should confirm that. The opening comment mentions the holder, so I extend it to say what the holder now does.

A test should pin down the row's behaviour and not its structure. It should ask for a row with a null convert view and check the texts, then pass that same view back for an entry with an empty description and check that the same view is returned, with the new name and infoView gone. A third pass with a non-empty description should make that line visible again, which covers the recycling case most easily broken by later work on bind.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for activity entries. Each row shows a name, a start-end date range, an
  * optional description, a label and a picture. Rows are recycled through a ViewHolder stored in
- * the row's tag. setList swaps in a new list and asks the ListView to redraw.
+ * the row's tag; the holder looks up its child views once and fills them from an entry. setList
+ * swaps in a new list and asks the ListView to redraw.
  */
 package cn.com.pelletro.mobilehotel.activity.adapter;
 
@@ -61,32 +62,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated only when no recycled view is offered. Otherwise the holder saved
         // in the tag gives back the child views without another lookup.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_activity, null);
-            holder.nameView = (TextView) view.findViewById(R.id.activity_tv_name);
-            holder.dateView = (TextView) view.findViewById(R.id.activity_tv_date);
-            holder.infoView = (TextView) view.findViewById(R.id.activity_tv_info);
-            holder.labelView = (TextView) view.findViewById(R.id.activity_tv_lable);
-            holder.imageView = (ImageView) view.findViewById(R.id.activity_img);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // getView is only asked for positions below getCount, so list is non-null here.
-        ActivityBean bean = list.get(position);
-        holder.nameView.setText(bean.getActName());
-        // A null or empty description hides the line completely.
-        holder.infoView.setVisibility(TextUtils.isEmpty(bean.getActDescription()) ? View.GONE : View.VISIBLE);
-        holder.infoView.setText(bean.getActDescription());
-        holder.labelView.setText(bean.getActLabel());
-        // Each date is formatted by DateUtils.toString and joined with "-", giving "start-end".
-        String date = DateUtils.toString(bean.getActStartDate()) + "-" + DateUtils.toString(bean.getActEndDate());
-        holder.dateView.setText(date);
-        // Shows blank_default_nomal_bg as the placeholder for the picture.
-        MyImageLoader.loadImage(context, bean.getActPic(), R.drawable.blank_default_nomal_bg,
-                holder.imageView, 0);
+        holder.bind(list.get(position));
         return view;
     }
 
@@ -96,6 +81,31 @@
         public TextView infoView;
         public TextView labelView;
         public ImageView imageView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.activity_tv_name);
+            dateView = (TextView) row.findViewById(R.id.activity_tv_date);
+            infoView = (TextView) row.findViewById(R.id.activity_tv_info);
+            labelView = (TextView) row.findViewById(R.id.activity_tv_lable);
+            imageView = (ImageView) row.findViewById(R.id.activity_img);
+        }
+
+        /**
+         * Writes every view of the row, so nothing is left over from the entry it showed before.
+         */
+        void bind(ActivityBean bean) {
+            nameView.setText(bean.getActName());
+            // A null or empty description hides the line completely.
+            infoView.setVisibility(TextUtils.isEmpty(bean.getActDescription()) ? View.GONE : View.VISIBLE);
+            infoView.setText(bean.getActDescription());
+            labelView.setText(bean.getActLabel());
+            // Each date is formatted by DateUtils.toString and joined with "-", giving "start-end".
+            String date = DateUtils.toString(bean.getActStartDate()) + "-" + DateUtils.toString(bean.getActEndDate());
+            dateView.setText(date);
+            // Shows blank_default_nomal_bg as the placeholder for the picture.
+            MyImageLoader.loadImage(context, bean.getActPic(), R.drawable.blank_default_nomal_bg,
+                    imageView, 0);
+        }
     }
 
     /**
